Replies with indented XML leave elements that only hold children with text made of line breaks and spaces. Callers should be able to ask the parser to leave out such whitespace-only text, so that container elements read as empty. Parsing without asking must give today's result.

Character data gathers in textBuffer, and both tag callbacks append whatever is there to the current element's text without looking at it. For indented XML that includes the layout between tags. With a document r containing a on its own line, written as `<r>`, a newline, two spaces, `<a>x</a>`, a newline and `</r>`, the start of a adds a newline and two spaces to r, and the end of r adds another newline. So r gains four whitespace characters nobody meant as content, while a correctly gains "x".

I want this as an opt-in setting on the parser, off by default. Existing callers create the parser with no arguments and call parse directly, so a setter leaves those calls as they are, and with the setting off the same strings are appended as now. Trimming all text would be shorter, but it would also damage real values: " x " should keep its spaces. Filtering inside characters would be wrong as well, because SAX may deliver one run in several pieces, and a piece holding only a space could be the gap between two words. The decision has to wait until the run is complete, which is when a tag callback empties the buffer.

Both callbacks empty it with the same two statements, so I move that into one private method that also applies the rule. With the setting on, the example adds nothing to r and still adds "x" to a. The buffer must be cleared even when the run is dropped, otherwise the layout would leak into the next element's text.

There is a cost to state in the setter's comment: a leaf such as `<sep> </sep>` also loses its single space, and so does a lone space between two inline children. I accept that for an explicit option, since the rule stays easy to predict. The comment on textBuffer needs the exception too. A test should pin r and a with the setting on and off, " x " kept whole when on, and the blank leaf coming out with no added text.

@@ -22,12 +22,29 @@
 
     /**
      * Collects character data since the last tag event; it is flushed into the current element at
-     * each start and end tag.
+     * each start and end tag, except for blank text when ignoreBlankText is set.
      */
     private StringBuilder textBuffer = new StringBuilder();
 
     private ResponseData rootElement = null;
     private ResponseData currentElement = null;
+
+    private boolean ignoreBlankText = false;
+
+    /**
+     * When set, text between two tags that is only whitespace, such as indentation, is dropped.
+     * This includes the text of a leaf element that holds nothing else. Off by default.
+     */
+    public void setIgnoreBlankText(boolean ignoreBlankText) {
+        this.ignoreBlankText = ignoreBlankText;
+    }
+
+    // Empties the buffer and returns the text to add to the current element.
+    private String takeText() {
+        String txt = textBuffer.toString();
+        textBuffer.setLength(0);
+        return ignoreBlankText && txt.trim().isEmpty() ? "" : txt;
+    }
 
     public ResponseData parse(String xml) {
         ResponseData resultElement = null;
@@ -81,8 +98,7 @@
         if (currentElement != null) {
             // Text seen before a child's start tag is appended to the parent's text before
             // descending into the child.
-            String txt = textBuffer.toString();
-            textBuffer.setLength(0);
+            String txt = takeText();
             currentElement.setText(currentElement.getText() + txt);
 
             currentElement.addChild(element);
@@ -115,8 +131,7 @@
     public void endElement(String namespace, String name, String qname)
             throws SAXException {
 
-        String txt = textBuffer.toString();
-        textBuffer.setLength(0);
+        String txt = takeText();
 
         // Text that comes right before the end tag is added to the element being closed.
         String prevText = currentElement.getText();
